The response-handling part of the device-token client is harder to read than it needs to be. The listener list is declared without a value, created later behind a null check that can never fail, and then null-checked again on every response. Inside the dispatch loop the success test is re-run for each listener, and the same "append the response to a prefix and log it" expression appears four times, spread over several lines each. I want this logic simplified so the routing of a response is easy to follow, with every listener call and every log message exactly as it is today.

Today `listeners` is a plain, non-final field with no initialiser. The constructor calls `super.init(context)`, stores the context, and then creates a `CopyOnWriteArrayList` only if the field is null. On a freshly built instance it is always null, so that check always passes, and the comment above the constructor even says so. `onResponse` then guards the whole dispatch with `if (listeners != null)`, which is dead once the constructor has finished. Two null checks protect a field that is never null after construction and never reassigned.

The loop itself repeats work. For each listener it compares `statusCode` against 200 and 202, even though the status belongs to the one `result` and cannot differ between iterations. Then each branch logs through a multi-line `PushLogger.verbose(UrlBuilder.appendUrl(result, new StringBuilder("...")))` or the same shape with `PushLogger.debug`. With the "Response received" line before the loop, that expression is written four times. The prefixes are the only part that varies, yet each occurrence spans two to four lines, so the control flow drowns in logging plumbing.

My plan has three parts. First, make `listeners` a `final` field initialised with a `CopyOnWriteArrayList` at its declaration. That lets me drop the constructor's null check and its comment, which no longer describes anything, and also the `listeners != null` guard in `onResponse`. Second, move the 200/202 rule into a small private static predicate, call it once before the loop, and keep the example comment (202 succeeds, 204 or 500 fail) on the predicate, since that is where the rule now lives. Third, add two private static helpers, one for verbose and one for debug. Each takes the response and a prefix string and does the `appendUrl` call with a fresh `StringBuilder`.

I choose helpers that log, rather than one helper that returns the built message, on purpose. The file passes the result of `appendUrl` straight to both `PushLogger.verbose` and `PushLogger.debug`, but it never stores it, so its declared type does not stand in these lines. Keeping the `appendUrl` call as the direct argument of the logger call means the helpers compile exactly as the current expressions do, without guessing that type. Each helper builds a new `StringBuilder` per call, as the current code does, so nothing changes if `appendUrl` mutates the builder it receives.

I also looked at hoisting the "oS"/"oF" log lines out of the loop so they are written once per response. That would change how often they appear: today they are written once per listener, and not at all when there are no listeners. The task asks that logs stay identical, so they stay inside the loop in the same order relative to the listener calls. For a failure that order is verbose "oF", then debug "Device Token Not updated", then `onFailure`. For a success it is verbose "oS", then `onSuccess`.

Initialising the field at its declaration moves the list's creation ahead of `super.init(context)`. Java runs field initialisers after the implicit super constructor but before the constructor body, and `init` is called from the body. If the base `init` ever led to `onResponse` during construction, the old code would have skipped dispatch because of the null guard. The new code iterates an empty list, with the same visible result of no callbacks. `addListener` benefits too: it would have thrown on a null list and now cannot.

Two examples. Take a response with status 202 and two registered listeners A and B. Currently: one debug "Response received" line; then for A the check `202 == 200 || 202 == 202` is true, verbose "PIODPReqM oS ", `A.onSuccess`; then the same check again for B, verbose, `B.onSuccess`. After the change: the same debug line, the predicate is evaluated once and gives true, then for A verbose "oS" and `onSuccess`, and for B the same. Now take status 204 with the same listeners. Today each listener gets verbose "oF", debug "[PIODPReqM] Device Token Not updated. Error: ", then `onFailure`. After the change the predicate returns false once and each listener gets exactly that sequence. The "Response received" prefix keeps its lowercase "m" in "[PIODPReqm]". I copy the prefix strings character for character so the log text is unchanged.

While I am here, `getDeviceTokenUrl` declares a local, assigns it on the next line and returns it. I collapse that into a single return of `SdkConfigManager.INSTANCE.buildRequestUrl(ServerRequestType.TYPE_DEVICE_TOKEN)`. The method stays public with the same name and result, and the calls it is used from inside the class are unaffected.

None of the public surface moves. `getInstance`, `addListener` and `fillRequestParams` keep their signatures and behaviour. That matters because `PushDeviceManager` probably relies on exactly those three: it obtains the singleton, registers itself and then fills and sends its params. `onResponse` and `onResult` remain overrides with the same signatures. `context2` stays as it is, and the class-level comment about the copy-on-write list remains true.

A test should register two recording listeners and feed `onResponse` responses with statuses 200, 202, 204 and 500. It should assert that each listener receives exactly one `onSuccess` for the first two and exactly one `onFailure` for the others. A null response should reach no listener. It should also confirm that adding the same listener twice still yields a single callback per response, and that a response delivered before any listener is registered neither throws nor calls anything.

@@ -30,7 +30,10 @@
      */
     private static ApiClient responseInstance = null;
     private Context context2;
-    private List<RegistrationCallback> listeners;
+    /**
+     * Created with the instance, so it is never null and never replaced.
+     */
+    private final List<RegistrationCallback> listeners = new CopyOnWriteArrayList<>();
 
     public static ApiClient getInstance(Context context){
         if (responseInstance == null) {
@@ -41,44 +44,27 @@
     }
 
     /**
-     * The base init runs before the listener list exists. On a new instance the list is always
-     * null, so the check always creates it.
+     * The listener list is built by its field initialiser, before the base init runs.
      */
     private ApiClient(Context context){
         super.init(context);
         this.context2 = context;
-        if(listeners == null){
-            listeners = new CopyOnWriteArrayList<>();
-        }
     }
 
     @Override
     public void onResponse(HttpResponse result) {
         if(result!=null) {
-            int statusCode = result.getStatusCode();
+            boolean success = isSuccessStatus(result.getStatusCode());
 
-            PushLogger.debug(
-                    UrlBuilder.appendUrl(result,
-                            new StringBuilder("[PIODPReqm] Response received - Response: "))
-            );
-            if (listeners != null) {
-                for (RegistrationCallback listener : listeners) {
-                    // Success is exactly 200 or 202, and any other status goes to onFailure. For
-                    // example, 202 calls onSuccess, while 204 or 500 calls onFailure. The check is
-                    // repeated for each listener.
-                    if (statusCode == 200 || statusCode == 202) {
-                        PushLogger.verbose(UrlBuilder.appendUrl(result,
-                                new StringBuilder("PIODPReqM oS ")));
-                        listener.onSuccess(result);
-                    } else {
-                        PushLogger.verbose(UrlBuilder.appendUrl(result,
-                                new StringBuilder("PIODPReqM oF ")));
-                        PushLogger.debug(
-                                UrlBuilder.appendUrl(result,
-                                        new StringBuilder("[PIODPReqM] Device Token Not updated. Error: "))
-                        );
-                        listener.onFailure(result);
-                    }
+            logDebug(result, "[PIODPReqm] Response received - Response: ");
+            for (RegistrationCallback listener : listeners) {
+                if (success) {
+                    logVerbose(result, "PIODPReqM oS ");
+                    listener.onSuccess(result);
+                } else {
+                    logVerbose(result, "PIODPReqM oF ");
+                    logDebug(result, "[PIODPReqM] Device Token Not updated. Error: ");
+                    listener.onFailure(result);
                 }
             }
         }
@@ -89,10 +75,16 @@
 
     }
 
+    /**
+     * Success is exactly 200 or 202, and any other status goes to onFailure. For example, 202
+     * calls onSuccess, while 204 or 500 calls onFailure.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode == 200 || statusCode == 202;
+    }
+
     public String getDeviceTokenUrl(){
-        String deviceTokenUrl;
-        deviceTokenUrl = SdkConfigManager.INSTANCE.buildRequestUrl(ServerRequestType.TYPE_DEVICE_TOKEN);
-        return deviceTokenUrl;
+        return SdkConfigManager.INSTANCE.buildRequestUrl(ServerRequestType.TYPE_DEVICE_TOKEN);
     }
 
     /**
@@ -122,4 +114,12 @@
 
         sendRequest(params);
     }
+
+    private static void logVerbose(HttpResponse result, String prefix) {
+        PushLogger.verbose(UrlBuilder.appendUrl(result, new StringBuilder(prefix)));
+    }
+
+    private static void logDebug(HttpResponse result, String prefix) {
+        PushLogger.debug(UrlBuilder.appendUrl(result, new StringBuilder(prefix)));
+    }
 }
